Saving a remote file to disk means calling downloadData, which pulls the whole body into one byte array first, or hand-copying the stream from downloadDataStream in every caller. Large files cost as much memory as their size. There is no progress reporting. A dropped connection can leave a half-written file where a good one used to be. I want a download helper that streams a storage path straight to a chosen file and reports progress as bytes arrive. The target should only be replaced once the full body is in, so an interrupted download never corrupts an earlier copy.

Today the class offers two ways to fetch a path. downloadDataStream returns an Observable of the raw ResponseBody. downloadData maps the body from the service's separate downloadData call through ResponseBody::bytes. The comment above it states that this reads the whole body into memory. For a catalogue image of a few hundred kilobytes that is harmless. For anything large it means a byte array as big as the file, held until the caller has written it somewhere. A caller that wants the bytes on disk pays for the whole file in heap, then pays again for the write.

The other route is downloadDataStream. Its only known use maps the body inside Tattoo.kt, so each caller that persists data probably carries its own copy loop. Each loop must also remember to close the body and to clean up after failures. Nothing in this class shows how far a transfer has got, so a screen cannot show a progress bar for a large download.

I want to add a path-based method beside the existing ones. It returns an Observable of the written File, built on downloadDataStream. It copies the body in fixed chunks and calls an optional listener after each chunk with the bytes so far and the declared total. The method name and the listener interface are things callers must use, so they are public. The chunk size and the suffix for the in-progress file are private constants.

Why build on downloadDataStream rather than downloadData? Mapping over bytes() would bring back exactly the allocation I want to avoid. The streaming method is the one that can hand over a body without buffering it. Whether Retrofit really leaves that body unbuffered depends on how DLService declares downloadDataStream. Its name suggests it is probably marked for streaming, but that still has to be checked. Without that annotation the copy loop would still work, only without the memory saving. I also considered adding a new service method, but DLService lives elsewhere, and the existing stream call already gives me what I need.

Writing is done through a sibling file named after the target plus PARTIAL_SUFFIX, ".part", in the same directory. Bytes go there first. Files.move with REPLACE_EXISTING puts it in place only after the whole body has been read. Keeping the partial file in the same directory makes the move a rename on the same file system rather than a copy. If anything fails before the move, the partial file is deleted and the error propagates. A target written by an earlier successful run is never touched.

Failure paths need care. The copy runs inside a try-with-resources that owns the ResponseBody, its byteStream and the FileOutputStream, so all three are closed on every exit. I catch IOException together with RuntimeException. That way a listener that throws also removes the partial file before the exception reaches the subscriber. If Files.move itself fails, the partial file is deleted as well. Because this all runs inside map, any thrown exception reaches subscribers as onError, the same as the bytes() path in downloadData.

A truncated body deserves its own check. OkHttp usually throws when a connection closes before the declared Content-Length. I still compare the count read against contentLength when that length is known. A stream that ends cleanly but short then fails with an IOException naming both numbers instead of quietly becoming the new target. When contentLength returns -1, there is nothing to compare against, so the check is skipped. The listener receives -1 as its total and can show an indeterminate indicator, which the interface's comment documents.

Other edge cases: the target's parent directory may not exist yet, so I create it with mkdirs and raise an IOException if that fails and the directory is still missing. A relative target is resolved through getAbsoluteFile before taking the parent, so a bare file name still gets a parent. The listener may be null, and it is checked once per chunk. Two concurrent downloads to the same target would share one partial file name. That is a caller error I will document rather than solve with random temporary names, since random names would leave orphaned files scattered around after crashes.

Here is an example. Take a path whose response declares 20000 bytes. Today, downloadData on that path emits one 20000-byte array, and the caller must write it out. With the new method, the loop reads in chunks of at most BUFFER_SIZE, 8192 bytes. Exactly how the reads split depends on the socket, but the listener might see (8192, 20000), (16384, 20000) and (20000, 20000). Then "photo.jpg.part" is moved onto "photo.jpg", and the Observable emits that File. If the stream instead ended cleanly after 16384 bytes, the count check would fail with "Expected 20000 bytes but received 16384". The .part file would be deleted, and any earlier "photo.jpg" would stay as it was.

Nothing existing changes behaviour. downloadData keeps its mapping and its comment; I only append a pointer to the new method for large files. HOST, BASE_URL, mServices, the fixed-file Call methods and ApiClient stay as they are. The callers that execute downloadCategories, downloadList and downloadTopics, and the test that reads the shared OkHttpClient's dispatcher, compile and behave exactly as before. The header comment gains a sentence about the file download. The new imports are all from java.io and java.nio.file.

A test against the stub storage server should pin several things down. A known body lands byte for byte in the target and no .part file remains. Progress values rise monotonically and the last one equals the content length. A pre-existing target survives when the server cuts the response short. A listener that throws leaves no partial file. And a target in a missing directory gets its directory created.

@@ -3,7 +3,9 @@
  * the storage host. The nested holder creates ApiClient on first use, and mServices is built from
  * its Retrofit when PublicDownload is first initialized, so every method here goes through the
  * same client. The fixed-file methods return unexecuted Calls, while the path-based methods return
- * Observables from the RxJava3 adapter.
+ * Observables from the RxJava3 adapter. downloadToFile streams a path's body to disk through a
+ * partial file that replaces the target only once every byte has arrived, reporting progress on
+ * the way.
  */
 package com.cyroren.tattoo.utils.download;
 
@@ -11,6 +13,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +43,19 @@
      * ApiClient and its clients.
      */
     private static final DLService mServices = ApiClient.getInstance().getRetrofit2().create(DLService.class);
+
+    /** Chunk size used when copying a download to disk. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Suffix of the sibling file a download is written to before it replaces its target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Told how far a downloadToFile call has got after each chunk; total is -1 when the response
+     * carries no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
 
     public static OkHttpClient getOkHttpClient(){
         return ApiClient.getInstance().okHttpClient;
@@ -61,8 +83,56 @@
 
     public static Observable<byte[]> downloadData(String path) {
         // Reads the whole body into memory; an IOException thrown by bytes() reaches subscribers
-        // as onError.
+        // as onError. Large files should go through downloadToFile instead.
         return mServices.downloadData(path).map(ResponseBody::bytes);
+    }
+
+    /**
+     * Streams the body at path into target without holding it in memory and emits target once the
+     * copy is complete. The bytes go to a sibling file ending in PARTIAL_SUFFIX first, which
+     * replaces target only after the whole body has arrived, so a failed or cut-off download leaves
+     * an earlier target untouched. Concurrent downloads to the same target share that partial file
+     * and must not overlap. listener may be null.
+     */
+    public static Observable<File> downloadToFile(String path, File target, ProgressListener listener) {
+        return mServices.downloadDataStream(path).map(body -> writeToFile(body, target, listener));
+    }
+
+    private static File writeToFile(ResponseBody body, File target, ProgressListener listener) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        long total = body.contentLength();
+        long bytesRead = 0;
+        try (ResponseBody closing = body;
+             InputStream in = closing.byteStream();
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                bytesRead += count;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, total);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        if (total >= 0 && bytesRead != total) {
+            partial.delete();
+            throw new IOException("Expected " + total + " bytes but received " + bytesRead);
+        }
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        return target;
     }
 
     private static class ApiClient {
